When a page gives the tooltip text field its own title or title key, and a tooltip is also found for the same name and property, the rendered input element has two title attributes. That is invalid HTML. Browsers keep the first one, so the text the page author asked for is silently ignored in favour of the general tooltip. The element should carry at most one title attribute, and a title supplied by the page should take precedence. Fields whose page supplies no title must keep showing their tooltip as they do today.

The tag builds its input element by hand in doStartTag. Just before the value attribute it asks TooltipHelper.lookup for a tooltip by name and property, and if the answer is a non-empty string it appends a title attribute with that text. Nothing in that block asks whether the page has already said what the title should be.

The second source of a title is further down. After the value is closed, the method appends prepareEventHandlers and then prepareStyles. The latter is inherited from Struts and does more than its name suggests: besides the style, class and id it also writes title and alt. For the title it resolves the tag's title and titleKey properties and writes an attribute whenever the result is not null. So two independent pieces of code each believe they own the same attribute.

Take a field with property userName, a page title of "Login name", and a tooltip of "Enter the user name". Today the element contains title="Enter the user name" ahead of the value, and then title="Login name" after the event handlers. An HTML parser treats the repeat as an error and keeps the first, so hovering shows the general text. With the change, the tooltip is not written for this field and only title="Login name" remains, in the position where it already appears.

The same field without a title or titleKey gives title="Enter the user name" today and nothing from prepareStyles. It gives exactly that afterwards too, because the page title resolves to null and the lookup goes ahead as before. This is the common case, and it must not move.

On precedence, I want the page to win. A tooltip found by name and property is a general default for that field, while a title written on one tag is a deliberate choice for one place. Letting the tooltip win would give valid markup, but it would make the title attribute on this tag pointless, which is the more confusing half of the present behaviour.

There are a few ways to get down to one attribute. I could override prepareStyles and write the title myself, but then I would have to repeat everything else the Struts version does with styles, error styles and alt. I could clear the title property before calling prepareStyles, but tag handlers are pooled and reused, and changing a property that the page set is a good way to break the next use. Simply not writing the tooltip when the inherited code is going to write a title is the smallest change, and it leaves the tag's state alone.

The test for "going to write a title" has to match what prepareStyles does, or the two will drift apart. Checking only whether getTitle is non-null would miss titleKey. Checking whether either property is set would go wrong for a key with no message: depending on how the message resources are configured, that probably resolves to null, and then the field would end up with no title at all. So I call the inherited message method with getTitle and getTitleKey, which is the same resolution prepareStyles uses, and compare the result with null. A key that resolves to nothing then still falls back to the tooltip.

An empty page title deserves a thought. With title="" the resolved value is not null, so prepareStyles writes an empty title. Today the tooltip comes first and hides it. Afterwards the empty title stands alone and the field shows no tooltip. I think that is right: it keeps the rule of one attribute intact, and it gives a page a plain way to switch the tooltip off for one field. It is a visible difference, though, so the class comment should state the rule clearly.

Setting both title and titleKey is an error in Struts, and message raises a JspException for it. That already happens through prepareStyles, so such a page fails today as well. The only difference is that it now fails before the bean value is looked up rather than after. Since doStartTag already declares JspException and writes to the page only at the very end, no partial element reaches the output in either case.

For structure, I move the tooltip block into a small private method that takes the buffer, in the same manner as the inherited prepareIndex(results, name) call, and put the title question in a second private method. The condition on the tooltip itself, non-null and non-empty, stays as it is, and so does the text that gets appended. When the page has a title the lookup is skipped altogether; TooltipHelper.lookup is probably a plain read, so nothing should depend on it having been called.

The compiled pages obtain this tag from handler pools and call doStartTag with no arguments, and neither the signature nor the return value changes. Whether any of those pages currently sets a title still has to be checked; where one does, its hover text will change to what that page asks for, which is the purpose of the work. The comments at the top of the file, on the class and on doStartTag also need to say when the tooltip applies, and a remark beside prepareStyles is worthwhile because nothing there hints that a title comes out of it.

A test should render the tag with a known tooltip and count the title attributes. The cases to pin are no page title, a literal title, a titleKey that resolves, a titleKey that resolves to null, and an empty title. The first and fourth should show the tooltip once, and the others should show only the page's value. A field with neither a tooltip nor a page title should have no title attribute at all.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML input element and adds a title attribute holding the tooltip that TooltipHelper
- * finds for the tag's name and property. doStartTag builds the whole element in one StringBuffer
+ * finds for the tag's name and property, unless the page gives the tag a title of its own. Either
+ * way there is at most one title attribute. doStartTag builds the whole element in one StringBuffer
  * from the fields it inherits from the Struts text tag, writes it with TagUtils and returns
  * EVAL_BODY_BUFFERED. The constructor sets type to "text" before any JSP attribute setters run.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Custom tag for generating a Text field with a tooltip. 
+ * <p>
+ * The tooltip is the default for the field's title attribute. A title or titleKey set on the
+ * tag by the page takes precedence over it, and an empty title switches the tooltip off for
+ * that field. 
  * 
  */
 public class ToolTipTextTag extends TextTag 
@@ -31,7 +36,8 @@
     }
     
     /**
-     * Render the beginning of a text element.
+     * Render the beginning of a text element. The title attribute comes either from the page
+     * or from the tooltip lookup, never from both.
      *
      * @throws JspException if a JSP exception has occurred
      */
@@ -86,14 +92,7 @@
             results.append("\"");
         }
 
-        String tooltip = TooltipHelper.lookup(name, property);
-        // A title attribute is written only when the lookup returns a non-null, non-empty string.
-        if (tooltip != null && tooltip.length() != 0)
-        {
-            results.append(" title=\"");
-            results.append(tooltip);
-            results.append("\"");
-        }
+        prepareTooltip(results);
         
         results.append(" value=\"");
 
@@ -117,6 +116,8 @@
 
         results.append("\"");
         results.append(prepareEventHandlers());
+        // Besides the styles this writes the title attribute for a title or titleKey set by the
+        // page. prepareTooltip has written none in that case.
         results.append(prepareStyles());
         results.append(getElementClose());
 
@@ -124,4 +125,42 @@
 
         return EVAL_BODY_BUFFERED;
     }
+
+    /**
+     * Append the tooltip as the title attribute of the element. Nothing is appended when the
+     * page supplies a title, because prepareStyles writes that one, or when there is no tooltip
+     * for the tag's name and property.
+     *
+     * @param results the buffer in which the element is built
+     * @throws JspException if the title supplied by the page cannot be resolved
+     */
+    private void prepareTooltip(StringBuffer results) throws JspException 
+    {
+        if (hasPageTitle()) 
+        {
+            return;
+        }
+
+        String tooltip = TooltipHelper.lookup(name, property);
+        // A title attribute is written only when the lookup returns a non-null, non-empty string.
+        if (tooltip != null && tooltip.length() != 0)
+        {
+            results.append(" title=\"");
+            results.append(tooltip);
+            results.append("\"");
+        }
+    }
+
+    /**
+     * Tell whether prepareStyles is going to write a title attribute. The title is resolved in
+     * the same way as there, so a titleKey without a message does not count as a title, while
+     * an empty title does.
+     *
+     * @return true if the page supplies a title for this element
+     * @throws JspException if both title and titleKey are set, or the message lookup fails
+     */
+    private boolean hasPageTitle() throws JspException 
+    {
+        return message(getTitle(), getTitleKey()) != null;
+    }
 }
